The timeline says which phase a follow-up is in, but only as an id next to a separate list of phases. Any screen that wants to show or scroll to the current phase must search the list itself. Let the timeline supply the current phase and its position, and let a screen check whether a given phase is the current one, with a clear answer when there is none.

TimeLine keeps two pieces of one fact apart. Apply carries curPhaseId, while the phases sit in a plain public list, and nothing near either field joins them. A screen holding a TimeLine can take a phase by position, but to learn which one is current it has to walk the list and compare ids itself. DependenceFragment reads the date from timeLine.phases.get(0), which is the first entry whatever curPhaseId says. That may well be intended there, so I leave it alone, but the model ought to offer the other answer too.

The comparison belongs on Apply, because that is where curPhaseId lives, and a row being bound in an adapter can then ask about a single phase without a search. The search belongs on TimeLine, which owns both apply and phases. I want the position as well as the object, since scrolling a list needs an index and showing a date needs the phase. The object lookup builds on the index lookup, so the two cannot disagree.

I considered a no-argument check on the phase itself that reaches out to the enclosing timeline's apply. These are inner classes, and if a JSON library builds them, as it probably does here, the enclosing reference may not be set, so such a check could fail at runtime. Passing the phase into Apply's method uses only Apply's own field and the argument. I also avoid getter-style names for the two lookups, because some JSON libraries treat no-argument getters as properties and would write the current phase out a second time. Matching on curTimePoint instead is tempting, but an id is the more direct key, and the existing comment already ties its type to Phases.phaseId.

Take phases with ids 11, 12 and 13 and a curPhaseId of 12. Today the model offers only those raw values, and get(0) yields the phase with id 11. With the lookup, the index is 1 and the phase returned is the one with id 12. Now take a curPhaseId of 0, which is what the long holds when nothing has filled it. A bare comparison would match any phase whose own id was also left at 0, so I read 0 as no current phase: the index is -1 and the phase is null. I am assuming the server never uses 0 as a real phase id, which still has to be checked. A missing apply, a missing list, a null entry or an id absent from the list leads to no match in the same way.

Fields keep their names and types, so existing readers are unaffected. The computed serialization id of TimeLine and Apply does shift with new public methods, which matters only if serialized timelines outlive an app update; that is worth confirming. Tests should pin down the 12-of-three case, the first match when ids repeat, an unknown id, an id of 0 against a phase with id 0, and null apply and phases.

@@ -21,6 +21,29 @@
     public List<Phases> phases;
     public Templ templ;
 
+    /**
+     * Position in phases of the phase the follow-up is currently in, or -1 when there is none.
+     */
+    public int findCurrentPhaseIndex() {
+        if (apply == null || phases == null) {
+            return -1;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            if (apply.isInPhase(phases.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The phase the follow-up is currently in, or null when there is none.
+     */
+    public Phases findCurrentPhase() {
+        int index = findCurrentPhaseIndex();
+        return index < 0 ? null : phases.get(index);
+    }
+
 
     public class Apply extends BaseModel {
         public int visitStatus; // 2进行中 3病例已暂停 6申请中
@@ -31,13 +54,21 @@
         public int fuZhenStatus;               //未完成随访时候用
         public int submittedRate;           //提交百分比
         /**
-         * A long, matching the type of Phases.phaseId.
+         * A long, matching the type of Phases.phaseId. 0 means there is no current phase.
          */
         public long curPhaseId;            //阶段
         public int curTimePoint;         //阶段
         public String curVisitDate;        //阶段 日期
 
         public int reportStatus; //统一提交进度
+
+        /**
+         * Whether the given phase is the one curPhaseId names. Uses nothing of the enclosing
+         * TimeLine, so it also works when the enclosing reference is not set.
+         */
+        public boolean isInPhase(Phases phase) {
+            return phase != null && curPhaseId != 0 && phase.phaseId == curPhaseId;
+        }
     }
 
     public class Templ extends BaseModel {
